When the alert dialog is closed with the back button or a touch outside it, nothing is reported. The callback or target fragment gets an answer only when a button is pressed. A screen waiting for the user's choice is therefore left hanging. Callers also have no way to make a dialog that can be closed only through its buttons.

Cancelling should be reported through the same path as the buttons, with its own result code. Callers should also be able to turn cancelling off through the dialog's arguments. Dialogs that do not ask for this should stay cancellable as they are today.

Today the dialog reports results only from its three button listeners. AlertOkListener, AlertNegativeListener and AlertNeutralListener each call deliverResult with 0, 1 or 2. deliverResult sends the code either to the target fragment, under its target request code, or to the callback with the dialog's requestCode. With no target it then dismisses the dialog. The fragment does not override onCancel, so a back press or a touch outside simply closes the dialog. Neither the callback nor the target hears about it. Whoever opened the dialog and is waiting for one of the three codes never gets one.

The second gap is related. DialogFragment is cancellable by default, and onCreateDialog reads no argument that could change that. A caller that needs a forced choice, for example before an update step, has nothing to set.

I want a fourth result code for cancellation, reported through exactly the same receivers as the buttons. Next to RESULT_OK I add a public RESULT_CANCELED with the value 3, so receivers can compare against a name rather than a bare number. I choose 3 because 0, 1 and 2 are already taken by the listeners. Reusing any of them would make a cancel indistinguishable from a button press. The neutral button is captioned "cancel" by default, which makes reusing 2 tempting, but a deliberate button press and backing out are different answers.

The natural hook is DialogFragment.onCancel, which the platform calls when the dialog is cancelled rather than dismissed. Button clicks in an AlertDialog dismiss the dialog without cancelling it. A button press therefore still yields exactly one result, and a cancel yields exactly one result, never both.

I could call deliverResult from onCancel, but deliverResult dismisses the dialog in the no-target case. During a cancel the dialog is already on its way out, and a second dismiss is at best redundant and at worst a second fragment transaction while the first is running. So I split deliverResult. The part that picks the receiver and hands over the code moves into a private static notifyReceiver. deliverResult calls it and then, only when there is no target fragment, dismisses as before. onCancel calls only notifyReceiver.

For the button paths the order is unchanged: the callback is told first, then the dialog is dismissed. The target branch still does not dismiss. The comment about both branches passing null instead of data moves along with those branches and stays true. The method's doc comment also stays accurate.

For opting out, onCreateDialog reads a "cancelable" boolean from the arguments with a default of true and passes it to the fragment's own setCancelable. I use the fragment's method rather than the builder's because DialogFragment applies its own cancelable flag to the dialog it manages, and that would override whatever the builder set. With the default true, a bundle without the key behaves exactly as now. This differs deliberately from the button flags, which default to false through getBoolean's missing-key value. Those show a button only when asked for, whereas cancelling is allowed unless forbidden. A non-cancellable dialog never triggers onCancel, so it produces no RESULT_CANCELED at all.

Two examples. Take arguments with a title, a message, "positiveButton" true and requestCode 5, no target fragment, and an activity that implements ResultCallback. Pressing back today closes the dialog and the activity receives nothing. With the new lines the activity receives onResult(3, 5, null) once, and the fragment goes away through the cancel that is already running. Pressing OK gives onResult(0, 5, null) and a dismiss, both before and after. Now take the same arguments plus "cancelable" false. Today back still closes the dialog silently. After the change back does nothing, the dialog stays up, and the only way out is the OK button with result 0.

One change callers will notice is that receivers can now see code 3. A callback that treats every code other than 0 as "no" will treat a cancel as "no", which seems reasonable. A switch with no default branch simply ignores it. Target fragments get 3 in onActivityResult under the target request code, just like the other codes. UpdateActivity creates the fragment with no arguments and only calls show. It is not affected by anything here beyond what already happens in onCreateDialog when arguments are absent. The requestCode passed on cancel is the one read in onCreateDialog, which has always run by the time the dialog can be cancelled.

The class header comment lists result codes 0, 1 and 2, so I extend it to mention cancelling, the new code and the "cancelable" argument. onCancel needs DialogInterface, which is a new import. A test should pin down several things. Cancelling with no target calls the callback once with code 3 and the stored requestCode, and does not call dismiss itself. Cancelling with a target fragment reaches onActivityResult with the target request code and 3. Pressing a button after the split still produces exactly one callback followed by a dismiss. "cancelable" false leaves the fragment non-cancellable, while a missing key leaves it cancellable.

@@ -4,13 +4,16 @@
  * an empty title or button caption. It attaches AlertOkListener, AlertNegativeListener and
  * AlertNeutralListener, which report result codes 0, 1 and 2 through deliverResult. The result
  * goes either to a target fragment or to the callback, which onAttach takes from the activity
- * unless one was set before attach.
+ * unless one was set before attach. Cancelling the dialog with back or a touch outside reports
+ * RESULT_CANCELED (3) to the same receiver; the optional "cancelable" argument, true by default,
+ * can forbid cancelling so that only the buttons close the dialog.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +29,11 @@
 
     public static final int RESULT_OK = 0;
 
+    /**
+     * Reported when the dialog is cancelled by back press or a touch outside instead of a button.
+     */
+    public static final int RESULT_CANCELED = 3;
+
     public interface ResultCallback {
         void onResult(int resultCode, int requestCode, Intent resultData);
     }
@@ -40,13 +48,23 @@
      * code, and the dialog is not dismissed.
      */
     public static void deliverResult(AlertDialogFragment dialog, int resultCode, Intent data) {
+        notifyReceiver(dialog, resultCode);
+        if (dialog.getTargetFragment() == null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Passes the result code to the target fragment if there is one, otherwise to the callback
+     * if one is set. The dialog itself is left alone.
+     */
+    private static void notifyReceiver(AlertDialogFragment dialog, int resultCode) {
         if (dialog.getTargetFragment() == null) {
             if (dialog.callback != null) {
                 // Both branches pass null instead of data, so receivers learn only the result code
                 // and request code.
                 dialog.callback.onResult(resultCode, dialog.requestCode, null);
             }
-            dialog.dismiss();
         } else {
             dialog.getTargetFragment().onActivityResult(dialog.getTargetRequestCode(), resultCode, null);
         }
@@ -60,6 +78,9 @@
         }
         String message = getArguments().getString("message", "");
         requestCode = getArguments().getInt("requestCode");
+        // Cancelling by back press or a touch outside stays allowed unless the arguments say
+        // otherwise.
+        setCancelable(getArguments().getBoolean("cancelable", true));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -98,6 +119,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press or a touch outside closes the dialog without any button; report that too,
+        // so a receiver waiting for an answer is not left without one. The dialog is already
+        // closing, so it is not dismissed again here.
+        notifyReceiver(this, RESULT_CANCELED);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // commitAllowingStateLoss lets the dialog be added even after the activity state is saved;
         // an IllegalStateException from the transaction is logged, and the dialog is then not
